The merged kinds test runs almost every kind exactly once on a fresh target, so it only shows that a single run leaves the right state behind. It never checks what happens when the same kind runs again on the same target. A kind that sets a value instead of adding to it, keeps only the first result, or drops a second posted notification would still pass. The tests should also cover a second run for the kinds whose targets build up state: listener notification, counters, toasts, reply envelopes, the reflective call, row deletion, log lines and posted counter listeners.

Most checks in this test follow one pattern: build a target, run one DispatchRunnable, CallbackRunnable, ArgsCallbackRunnable or MultiTypeHolder kind once, then assert on the state. A single run cannot tell "adds one" from "sets to one", or "appends" from "replaces". For example, `owner.listener.notified` equal to 1 after one kind 1 dispatch fits both a listener that counts every notification and a kind that only notifies the first time. The counter comment says kind 2 "takes the counter from 0 to -1", and that fits both a decrement and an assignment of -1. I want a second run on the same target wherever the target visibly accumulates something, so that each check pins the behaviour and not just one value.

I leave the `ran[0]` chain in dispatchKinds alone. Kinds 6, 10, 16 and 17 all share that one counter, and the comments there count through it carefully ("stands at 1", "from 2 to 3"). An extra run of any of those kinds would shift every later number and force me to rewrite comments that are right today. The process lifecycle and analytics queue checks already run twice or use shared singletons, so I leave them as they are too.

For kinds 1 and 2 I dispatch a second time on the same `owner` and `counter` and expect `notified` to be 2 and `pendingTasks` to be -2. These two places sit a few lines apart, so I treat them as one region. The -2 expectation rests on my reading of the comment: kind 2 probably decrements. If it turns out to assign -1, that is exactly the difference this check is meant to expose.

For kind 4, `ShadowToast.getLatestToast()` already identifies the toast that was shown. I make a second toast with text "again", dispatch it through its own `PendingToast`, and assert that it is now the latest. That shows each pending toast is actually shown, and not just the first one created. For kind 9, `envelopes` is compared to `Collections.singletonList("notImplemented")`, so it behaves as a list. After a second run I expect `List.of("notImplemented", "notImplemented")`, which shows each run sends its own reply.

In callbackKinds, kind 7 calls `StringBuilder.append(String)` reflectively on `page`. Running it again with "[]" should leave `page` as `{"e":1}[]`. That confirms the Method is invoked on the same receiver each time with the new argument, rather than a copied or reset builder.

Kind 11 on the event library has the most useful edge case. The current comment explains that of keys "1" and "3", only "1" exists, so one row goes and the listener gets 1. If I ask again for just "1", which is now gone, the listener should get 0 and the table should still be `{"2": "b"}`. This is the all-missing case that the first run never reaches. It would catch a listener that reports the number of keys asked for instead of the number of rows removed. I reuse the `removed` array, so the 0 must come from this second callback overwriting the earlier 1. The logger check sits right after it, so the two form one region. A second kind 12 call with "W", "Tag", "retrying" should leave `lines` as `E Tag: went wrong` followed by `W Tag: retrying`. That shows lines append in order and the format holds for a second level.

In holderKinds, the counter-listener check today only shows that the handler holder delivers one posted notification and the null-handler holder delivers none. I keep that assertion exactly as it stands. To do that I need the handler-backed holder in a local variable (`posted`) and not as a throwaway expression. After the existing assert I call `notifyListeners` twice more, with a new `RendererCounters` called `later` and then with `counters` again. Before `idle()` the list must still equal `List.of(counters)`, because each notification is posted and the existing comment says it arrives only after idling. After `idle()` I expect `List.of(counters, later, counters)`. This pins that every call posts its own notification in call order and that nothing is merged or dropped.

Here is one worked example of what the new checks tell apart. Suppose kind 12 kept only the newest line. The first assert would still see `["E Tag: went wrong"]`, but after the second call the list would be `["W Tag: retrying"]`, and the new assertion fails. Or suppose notifyListeners delivered synchronously when a handler is present. The assertion before `idle()` would then see three entries and fail. Today no assertion catches that case, since the only one is made after idling.

None of the existing assertions are removed or weakened. Each new check comes after the current one on the same target, so the first-run expectations stay exactly as written. I add a short comment above each second run, in the file's style, saying what the repeat is meant to show. All the calls I use are already in the file in the same form: the same constructors, `run()`, `ShadowToast.getLatestToast()`, `StringBuilder.class.getMethod`, `notifyListeners` and `idle()`. No new imports are needed, since `List`, `Map` and the other types come from imports that are already there.

@@ -66,10 +66,16 @@
         ListenerOwner owner = new ListenerOwner(new CountingListener());
         new DispatchRunnable(1, owner).run();
         assertEquals(1, owner.listener.notified);
+        // A second dispatch to the same owner notifies the listener again, not only the first time.
+        new DispatchRunnable(1, owner).run();
+        assertEquals(2, owner.listener.notified);
         PendingTaskCounter counter = new PendingTaskCounter();
         new DispatchRunnable(2, counter).run();
         // Kind 2 takes the counter from 0 to -1.
         assertEquals(-1, counter.pendingTasks);
+        // A second run on the same counter keeps counting down from where the first left it.
+        new DispatchRunnable(2, counter).run();
+        assertEquals(-2, counter.pendingTasks);
         VsyncFrameCallback vsync = new VsyncFrameCallback(Choreographer.getInstance());
         new DispatchRunnable(3, vsync).run();
         // Kind 3 posts a frame callback; advancing the main looper by 100 ms lets the
@@ -79,6 +85,10 @@
         Toast toast = Toast.makeText(context, "hi", Toast.LENGTH_SHORT);
         new DispatchRunnable(4, new PendingToast(toast)).run();
         assertSame(toast, ShadowToast.getLatestToast());
+        // A second pending toast shown the same way becomes the latest one.
+        Toast again = Toast.makeText(context, "again", Toast.LENGTH_SHORT);
+        new DispatchRunnable(4, new PendingToast(again)).run();
+        assertSame(again, ShadowToast.getLatestToast());
 
         TaskFuture failed = new TaskFuture(() -> {
             throw new IllegalStateException("task failed");
@@ -102,6 +112,9 @@
         Replies envelopes = new Replies();
         new DispatchRunnable(9, envelopes).run();
         assertEquals(Collections.singletonList("notImplemented"), envelopes);
+        // A second run adds its own envelope after the first instead of being ignored.
+        new DispatchRunnable(9, envelopes).run();
+        assertEquals(List.of("notImplemented", "notImplemented"), envelopes);
 
         TaskQueueHost host = new TaskQueueHost();
         host.tasks.add(new QueuedTask(() -> ran[0]++));
@@ -163,6 +176,9 @@
         // Kind 7 invokes the Method reflectively on the builder with the JSON string as argument.
         new CallbackRunnable(StringBuilder.class.getMethod("append", String.class), page, "{\"e\":1}", 7).run();
         assertEquals("{\"e\":1}", page.toString());
+        // Running kind 7 again on the same builder appends a second time instead of replacing.
+        new CallbackRunnable(StringBuilder.class.getMethod("append", String.class), page, "[]", 7).run();
+        assertEquals("{\"e\":1}[]", page.toString());
 
         FrameLayout container = new FrameLayout(context);
         View child = new View(context);
@@ -187,9 +203,17 @@
         new ArgsCallbackRunnable(library, "events", new String[]{"1", "3"}, (EventLibraryManager.EventLibraryDatabaseResultListener) count -> removed[0] = count, 11).run();
         assertEquals(1, removed[0]);
         assertEquals(Map.of("2", "b"), library.tables.get("events"));
+        // Asking again for "1", which is already gone, removes nothing: the listener gets 0 and the
+        // remaining row stays.
+        new ArgsCallbackRunnable(library, "events", new String[]{"1"}, (EventLibraryManager.EventLibraryDatabaseResultListener) count -> removed[0] = count, 11).run();
+        assertEquals(0, removed[0]);
+        assertEquals(Map.of("2", "b"), library.tables.get("events"));
         SolarEngineFileLogger logger = new SolarEngineFileLogger();
         new ArgsCallbackRunnable(logger, "E", "Tag", "went wrong", 12).run();
         assertEquals(List.of("E Tag: went wrong"), logger.lines);
+        // A second call appends its own line after the first, in the same format.
+        new ArgsCallbackRunnable(logger, "W", "Tag", "retrying", 12).run();
+        assertEquals(List.of("E Tag: went wrong", "W Tag: retrying"), logger.lines);
     }
 
     @Test
@@ -216,11 +240,20 @@
 
         List<RendererCounters> disabled = new ArrayList<>();
         RendererCounters counters = new RendererCounters();
-        new MultiTypeHolder(3, new Handler(Looper.getMainLooper()), (RendererCounters.Listener) disabled::add).notifyListeners(counters);
+        MultiTypeHolder posted = new MultiTypeHolder(3, new Handler(Looper.getMainLooper()), (RendererCounters.Listener) disabled::add);
+        posted.notifyListeners(counters);
         // With a handler the notification is posted and arrives after idle(); with a null handler
         // nothing arrives, so the list holds one entry.
         new MultiTypeHolder(3, null, (RendererCounters.Listener) disabled::add).notifyListeners(counters);
         idle();
         assertEquals(List.of(counters), disabled);
+        // Each further call is posted on its own: nothing new arrives until the looper runs, then
+        // both notifications arrive in call order.
+        RendererCounters later = new RendererCounters();
+        posted.notifyListeners(later);
+        posted.notifyListeners(counters);
+        assertEquals(List.of(counters), disabled);
+        idle();
+        assertEquals(List.of(counters, later, counters), disabled);
     }
 }
